The article video list item assumes every article arrives with video info and a full-HD link. With no video info, filling the cover or tapping the item crashes. With a missing or blank full-HD link, playback is started on nothing, even when an HD or SD link is there. Play the best link the article has. If it has none, show its texts and cover, or the placeholder when there is no video info, leave the player idle and not holding a previous article's video, and have a tap tell the reader the video cannot be played instead of opening full screen.

The item takes its video data on trust. The cover is loaded from mItem.video_info.cover, the player is set up with mItem.video_info.fhd_link, and clickPlay copies sd_link, hd_link and fhd_link out of the same object. None of these places asks whether video_info is there or whether the link has any text in it. The data describes an article, most likely supplied by a server, so an incomplete entry is ordinary bad input and should not take the list down.

The code is already of two minds about this. In start, the resume condition tests mItem.video_info != null before reading playPosition, which says that somebody expects it can be missing. But that test comes after loadVideoView has run, and loadVideoView has already read video_info.fhd_link. The guard can never help: if video_info is null, the exception is thrown one call earlier.

There are two separate failures. The first is a missing video_info, which ends in a NullPointerException while the cover is being loaded, long before anyone presses play. The second is quieter: video_info exists but fhd_link is null, empty or only spaces. Then setUp receives that value, start marks the article PLAYING and startPlayLogic runs with nothing to play. The reader probably gets an error state or a black box.

The second failure is the more annoying one because the article may well have something playable. The class knows three links, since clickPlay passes all three to the full-screen player, yet inline playback considers only one of them. I want the inline player to take full HD when it is usable, then HD, then SD. That order keeps today's result for every article with a proper full-HD link and steps down in quality only when it has to.

I put that choice in a single method, getPlayableLink, which returns null when there is nothing to play. The alternative is to test video_info and the links separately in bind, start and clickPlay. Three copies of the rule would drift apart, and the item could then refuse to start a video but still open it in full screen. With one method, "can this article be played" and "what do we play" are the same question.

Blank needs a definition. TextUtils.isEmpty accepts a string of spaces as a real value, so I use TextUtils.getTrimmedLength and require it to be above zero. I only use trimming to judge the link; the link that goes to setUp is passed on exactly as it came. Changing its text is not this class's business, and a link that works today must reach the player unchanged.

Take an article whose fhd_link is empty, whose hd_link is a good address and whose playPosition is 42000. Today setUp gets the empty string, the player is told to seek to 42000 and playback is started on nothing. With the new lines getPlayableLink skips the empty value and returns hd_link, setUp gets that address, and the seek to 42000 still follows. I assume the qualities are encodings of the same video with the same timeline, so a saved position stays meaningful.

Now take an article with video_info null and tryPlaying true. Today it crashes on the cover. With the new lines the cover view gets the placeholder, getPlayableLink returns null, tryPlaying becomes false, videoStatus becomes RELEASE and the text overlay is visible. An article that has video_info but three blank links ends in the same state, except that its own cover is still loaded.

In bind I settle the unplayable case before the tryPlaying branch and return. Had I only skipped the start, the article would still pass through the branch that sets PLAYING and hides the overlay, and would claim to be playing when it is not. Clearing tryPlaying also matches what start does with it: the request has been dealt with, so a later bind should not find it still pending.

The unplayable path also releases the player at once. A list item view is reused, so the player in it may still hold the previous article's video. For a playable article the following code decides what to do with the player, and I leave that alone. For an article without a link nothing will ever replace the old video, so waiting would leave the wrong picture and sound under the new title. I expect release to be harmless on an idle player, because it is a public method and a list releases idle items all the time, but that is worth checking.

For the missing cover I set the placeholder resource directly and do not call the image loader with a null address. I do not know how the loader or the address builder treats null, and a fix for missing data should not lean on that. The cost is that a cover request still in flight for the previous article could finish late and overwrite the placeholder. It is a narrow window, but it should be looked at on a slow connection. An article with video_info and an empty cover field goes through the same call as before.

A tap needs an answer too. Returning silently from clickPlay would avoid the crash, but the start button would look broken. Opening the full-screen activity with no link only moves the failure to another screen. So a tap on such an article shows a short toast and stops there. The check sits before the VideoBean is built. When any link is usable, the bean is filled with the same three links as today, blank ones included; whether the full-screen player steps down from a blank full-HD link by itself still has to be checked.

start keeps its own check because it is public and can be called without a fresh bind. It picks the link first, handles the null case, and then hands the link to loadVideoView as an argument, so the value that was tested is the value that gets played. The null test on video_info in the resume condition is then redundant, since a non-null link can only come from an existing video_info, and I drop it. WatchPointFragment reads getCurrentProgress and WatchPointAdapter constructs the holder from an inflated view; neither signature changes.

Tests should pin down the choice of link first: all three present gives full HD, a null, empty or spaces-only full HD gives HD, only SD gives SD, and none gives no start. Then come the states: binding an article with null video_info must not throw and must leave videoStatus at RELEASE with tryPlaying false, and calling start on it must not reach startPlayLogic. Tapping it must start no activity, while tapping an article that has only an SD link must still open full screen. Last, binding an unplayable article onto a view that was playing should release the player.

@@ -6,6 +6,10 @@
  * position saved on the item and begins playback, while progress callbacks keep that saved
  * position current. Tapping the player or its start button hands the video and current position to
  * the full-screen activity.
+ *
+ * Inline playback uses the best link the article has: full HD, then HD, then SD. An article without
+ * any usable link only shows its texts and cover; it is never started, and a tap tells the reader
+ * that the video cannot be played.
  */
 package com.galnera.module.extrav3.holder;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,6 +86,12 @@
 
         setCoverImage();
         setListener();
+        // With no usable link there is nothing to start or resume. A recycled view may still hold
+        // the previous article's video, so the player is let go at once in this case.
+        if (getPlayableLink() == null) {
+            showUnplayable();
+            return;
+        }
         // tryPlaying decides the status, and a playing item hides the text overlay.
         if (mItem.tryPlaying) {
             //设置成播放状态
@@ -108,16 +119,18 @@
 
 
     /**
-     * Called by start before each playback so the player uses the current item's full-HD link and
+     * Called by start before each playback so the player uses the current item's link and list
      * position.
-     */
-    private void loadVideoView() {
+     *
+     * @param videoLink the link chosen by getPlayableLink, neither null nor blank
+     */
+    private void loadVideoView(String videoLink) {
 
         //盒子内部缩放规则
         GSYVideoType.setShowType(0);
         mVideoView.setShowPauseCover(false);
         mVideoView.setNeedShowWifiTip(false);
-        mVideoView.setUp(mItem.video_info.fhd_link, true, null, null, "");
+        mVideoView.setUp(videoLink, true, null, null, "");
         mVideoView.setDismissControlTime(2500);
         mVideoView.getTitleTextView().setVisibility(View.GONE);
         mVideoView.getBackButton().setVisibility(View.GONE);
@@ -173,6 +186,13 @@
                 .error(ViewUtils.getPlaceholderRes())
                 .placeholder(ViewUtils.getPlaceholderRes());
 
+        // Without video info there is no cover address. The placeholder is set directly so that a
+        // recycled view does not keep the previous article's cover.
+        if (null == mItem.video_info) {
+            imageView.setImageResource(ViewUtils.getPlaceholderRes());
+            return;
+        }
+
         ImageLoader.displayImage(mContext, imageView,
                 CDNImageArguments.getUrlBySpec(mItem.video_info.cover, listScreenWidth, (int) (listScreenWidth * 9.0f / 16)), options);
 
@@ -198,11 +218,58 @@
     }
 
     /**
+     * Chooses the link for inline playback: full HD first, then HD, then SD. Missing and blank
+     * links are skipped.
+     *
+     * @return the chosen link exactly as the item holds it, or null when the item has no video
+     * info or none of its links is usable
+     */
+    private String getPlayableLink() {
+        if (null == mItem || null == mItem.video_info) {
+            return null;
+        }
+        if (isUsableLink(mItem.video_info.fhd_link)) {
+            return mItem.video_info.fhd_link;
+        }
+        if (isUsableLink(mItem.video_info.hd_link)) {
+            return mItem.video_info.hd_link;
+        }
+        if (isUsableLink(mItem.video_info.sd_link)) {
+            return mItem.video_info.sd_link;
+        }
+        return null;
+    }
+
+    /**
+     * A link of nothing but spaces counts as missing, just like null or an empty one.
+     */
+    private static boolean isUsableLink(String link) {
+        return null != link && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
+     * Puts an item without a usable link into its resting state: not playing, no pending request
+     * to play, texts visible and the player released.
+     */
+    private void showUnplayable() {
+        mItem.tryPlaying = false;
+        mItem.videoStatus = RELEASE;
+        // 刷新文案
+        setContentVisibility(View.VISIBLE);
+        release();
+    }
+
+    /**
      * Builds a VideoBean from the item's video info plus the live position, so the full-screen
-     * player continues where the list one is.
+     * player continues where the list one is. Without a usable link the full-screen player would
+     * have nothing to show, so the reader gets a short message instead.
      */
     private void clickPlay() {
         if (mContext == null) {
+            return;
+        }
+        if (getPlayableLink() == null) {
+            Toast.makeText(mContext, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
             return;
         }
         VideoBean item = new VideoBean();
@@ -223,14 +290,21 @@
     /**
      * Order matters: the player is set up first, then told where to seek, then started; tryPlaying
      * is cleared so a rebind does not start it again.
+     * An item without a usable link is not started; it goes to its resting state instead.
      */
     public void start() {
         if (mItem == null) {
             return;
         }
-        loadVideoView();
+        String videoLink = getPlayableLink();
+        if (videoLink == null) {
+            showUnplayable();
+            return;
+        }
+        loadVideoView(videoLink);
         // 看点列表播放保存播放时长
-        if (mItem.video_info != null && mItem.video_info.playPosition != 0) {
+        // A link was found, so video_info is present from here on.
+        if (mItem.video_info.playPosition != 0) {
             mVideoView.setSeekOnStart(mItem.video_info.playPosition);
         }
         mItem.videoStatus = PLAYING;
